The second survey page accepts a weekly PU pairs count that is larger than the weekly total pairs count, so inconsistent sales figures go onto the survey. When both counts are whole numbers and the PU figure exceeds the total, Next should stop on the PU field with an error. Everything else the page checks or stores should stay as it is.

Today valid() only checks that fields are filled in. It walks etnovkc, the Sri Lanka field while it is visible, etpupairs, ettotalpairs and etdist1 in that order. It puts setError on the first empty one and returns false; otherwise it returns true. saveValues() then copies the raw text onto the survey object without parsing. Nothing relates the two weekly counts to each other. The labels "No of pairs (PU) sold in a week" and "No of total pairs sold in a week" describe a part and its whole, so a PU count above the total is always a data-entry mistake, and the page lets it through.

I want one extra branch in the existing else-if chain, placed right after the ettotalpairs emptiness check. At that point both counts are known to be non-empty. The branch should come before the etdist1 check, so the numeric problem is reported in field order, like the rest of the chain. The error goes on etpupairs, because that is the figure that breaks the rule. Keeping it inside the chain preserves the "only the first problem gets an error" behaviour the doc comment describes. I will extend that comment so it stays true. I considered converting the values in saveValues() instead, but that method is documented as copying text exactly as entered, and the stored strings must not change format. So parsing stays local to the check and nothing new is written to the survey object.

The parsing goes into a small helper, parseCount. It trims the text and uses Integer.parseInt. On NumberFormatException it returns -1, and the comparison only runs when both results are non-negative. So text that is not a plain whole number, such as "abc", "1.5", "-3" or a value too large for an int, still passes exactly as it does today. The feature only adds the relationship check and does not turn into a general number validator. Equal counts are allowed because the comparison is strictly greater-than.

Two examples. With etpupairs "40" and ettotalpairs "25", the present code returns true and saves both strings. With the new lines, etpupairs gets "PU pairs sold cannot exceed total pairs sold", valid() returns false and nothing is saved. With etpupairs " 25" and ettotalpairs "25", the trimmed values are equal, so the check passes and the untrimmed text is saved exactly as before. With etpupairs "40" and ettotalpairs "abc", the total parses to -1, the comparison is skipped and the flow continues to etdist1 as today.

The Sri Lanka visibility logic, onCreateView and saveValues stay the same. The existing page-navigation test drives Next through this page. If it fills PU with a value larger than the total, it would now stop here, so that probably needs checking. New cases should cover: PU above total stays on the page with the error on etpupairs; PU equal to total proceeds; non-numeric text in either field proceeds as before.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * True only when both weekly counts parse as non-negative whole numbers and the PU count is
+     * larger than the total count. Text that does not parse is left alone by this check.
+     */
+    private boolean puExceedsTotal() {
+        int puPairs = parseCount(etpupairs);
+        int totalPairs = parseCount(ettotalpairs);
+        return puPairs >= 0 && totalPairs >= 0 && puPairs > totalPairs;
+    }
+
+    /**
+     * Returns the trimmed field text as a whole number, or -1 when it is not one.
+     */
+    private int parseCount(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the text exactly as entered, without parsing, so optional distributor fields and a
      * hidden Sri Lanka field are stored as whatever text they hold, possibly empty.
      */
@@ -116,6 +137,7 @@
      * Requires etnovkc, the Sri Lanka field only while it is visible, etpupairs, ettotalpairs and
      * etdist1; etdist2 to etdist4 may be empty. Only the first empty field gets an error. Example:
      * etnovkc "12", Sri Lanka field hidden and etpupairs empty mark etpupairs and return false.
+     * Once both weekly counts are filled, a PU count above the total count marks etpupairs too.
      */
     private boolean valid() {
         if(etnovkc.getText().toString().length() == 0){
@@ -126,6 +148,8 @@
             etpupairs.setError("No of pairs (PU) sold in a week");
         } else if(ettotalpairs.getText().toString().length() == 0){
             ettotalpairs.setError("No of total pairs sold in a week");
+        } else if(puExceedsTotal()){
+            etpupairs.setError("PU pairs sold cannot exceed total pairs sold");
         } else if(etdist1.getText().toString().length() == 0){
             etdist1.setError("Major Distribution Dealing");
         } else {
